When the dialog on the capture screen is confirmed, the username used for the next step can be blank. A District Education Officer's dashboard gets whatever the response JSON holds under USERNAME, and that is an empty string when the key is missing. Every other user re-logs in with the session username only, even when the response carries one.

Each route should use the username it trusts most and fall back to the other source when that one is blank. When neither source has a username, the user should get an alert instead of an empty dashboard or a doomed server call.

The listener picks one of two routes, depending on the session's user type. In the District Education Officer branch it builds an intent to the dashboard and puts `userData.optString("USERNAME")` under the "username" extra. optString never returns null, but for a missing key it returns an empty string. The dashboard then opens with an empty username, and nothing on this screen notices. The other branch builds a re-login request and puts `UserSession.userName` under USER_NAME. It never looks at the JSON it was given, even though the caller passes the response object that produced the dialog.

So each branch reads exactly one source for the same piece of information, and neither checks whether that source has anything in it. Both sources probably describe the same logged-in user, so when one is blank the other is a reasonable fallback. When both are blank, going on is pointless. The dashboard has no user to show data for, and the re-login call would send an empty USER_NAME that the server presumably rejects. By then the user has already watched a progress dialog for nothing.

I want to keep today's preference in each branch, because a user with both values present must see no difference. The dashboard branch keeps preferring the JSON value and falls back to the session. The re-login branch keeps preferring the session value and falls back to the JSON. A small static helper takes a preferred and a fallback candidate. It returns the first one that holds more than whitespace, unchanged, or an empty string when neither does. It returns the candidate untrimmed on purpose: trimming only decides whether a value counts as present. A session username with stray spaces still goes out exactly as it does today. I considered trimming the result too, but that would quietly change the USER_NAME the server receives for existing users, and this change is not meant to do that.

A second small method reads the USERNAME key from userData. Today the re-login branch never touches userData, so a null there would never have hurt that branch. With the fallback it now reads from the JSON, so the accessor returns null when userData is null, and the helper treats null as absent. The dashboard branch already dereferenced userData directly, so routing it through the same accessor does not make it weaker.

For the missing-username case I reuse `details.showAlert`, which the no-network path already calls with a plain string, and return from onClick. In the re-login branch the check sits before the progress message is set and before the network check. The dialog is therefore never shown on this path, and the header's promise that every failure path dismisses it still holds, because nothing is left open. Both branches show the same message, so it lives in one constant. The class comment and the comment above the user-type check describe where the username comes from, so both need rewording. The re-login comment still holds as written.

I thought about defaulting to UserSession.userName in the dashboard branch and ignoring the JSON. That would override what the server just returned and change which user the dashboard opens for. I also thought about a constructor parameter carrying an explicit fallback name. But the only caller builds this listener from an activity and a response object, and both fallback sources are already reachable from here, so there is nothing extra for a caller to supply.

Take a District Education Officer whose response JSON has no USERNAME key and whose session username is "user01". Today the dashboard opens with username "". Afterwards it opens with "user01". Now take any other user type whose session username is "" and whose JSON holds "USERNAME": "user02". Today the request body carries "USER_NAME": "". Afterwards it carries "USER_NAME": "user02", and the MODULE, FINANCIAL_YEAR, VERSION and SESSION_ID keys are untouched. If the session username is null and the JSON has no key, today the request is still queued (JSONObject.put with a null value simply leaves USER_NAME out). Afterwards the alert "Username not found, please login again" appears and nothing is queued.

The user-type comparison still calls equalsIgnoreCase on UserSession.userType as before. The intent flags, URL, retry policy and listeners are unchanged, and the JSONException and no-network paths behave exactly as they do now. The payload keeps the same keys. Only the USER_NAME value changes, and only when the session value is blank.

A test should pin down these cases. JSON present with the session blank gives the JSON value on the dashboard route. Both present gives the JSON value on the dashboard route and the session value on the re-login route. A whitespace-only candidate is skipped. A value with surrounding spaces passes through unchanged. Both sources blank shows the alert, starts no activity, queues no request and never shows the progress dialog. A null userData in the re-login branch with a valid session username must still queue the request as before.

@@ -1,8 +1,11 @@
 /*
  * Runs when the user presses a button on a dialog shown by the capture screen. The route depends
  * on the session's user type. A District Education Officer goes straight to the dashboard,
- * carrying the stored username. Every other user triggers a re-login request to the server, and
- * the dashboard and error listeners bound to the same activity handle its outcome. The progress
+ * carrying the username from the dialog's JSON, or the session username when the JSON has none.
+ * Every other user triggers a re-login request to the server with the session username, or the
+ * JSON one when the session has none, and the dashboard and error listeners bound to the same
+ * activity handle its outcome. When neither source holds a username, an alert is shown and
+ * nothing else happens. The progress
  * dialog is shown only while a request is in flight, and every failure path dismisses it.
  */
 package app.callbacks;
@@ -31,14 +34,27 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The user type is matched without regard to case, so "district education officer" also
-        // takes this branch. The username comes from the JSON passed to the constructor; optString
-        // yields an empty string when the key is absent.
+        // takes this branch. The username prefers the USERNAME key of the JSON passed to the
+        // constructor and falls back to the session username when that key is absent or blank.
+        // With neither available the dashboard is not opened.
         if (UserSession.userType.equalsIgnoreCase("District Education Officer")) {
+            String userName = pickUsername(jsonUsername(), UserSession.userName);
+            if (userName.isEmpty()) {
+                details.showAlert(MISSING_USERNAME_MESSAGE);
+                return;
+            }
             Intent intent = new Intent(details, DashboardActivity.class);
-            intent.putExtra("username", userData.optString("USERNAME"));
+            intent.putExtra("username", userName);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             details.startActivity(intent);
         } else {
+            // The re-login request prefers the session username and falls back to the JSON one.
+            // The check runs before the progress dialog, so nothing is left showing on this path.
+            String userName = pickUsername(UserSession.userName, jsonUsername());
+            if (userName.isEmpty()) {
+                details.showAlert(MISSING_USERNAME_MESSAGE);
+                return;
+            }
             String url = AppState.baseUrl + "UserValidate/UserValidate";
             // The message is set before the network check, but the dialog is only shown once
             // connectivity is confirmed.
@@ -48,7 +64,7 @@
                 try {
                     //Building re-login request
                     JSONObject requestObj = new JSONObject();
-                    requestObj.put("USER_NAME", UserSession.userName);
+                    requestObj.put("USER_NAME", userName);
                     requestObj.put("MODULE", "RE LOGIN");
                     requestObj.put("FINANCIAL_YEAR", AppUtils.financialYear);
                     requestObj.put("VERSION", AppState.appVersion);
@@ -77,6 +93,27 @@
         }
     }
 
+    private static final String MISSING_USERNAME_MESSAGE = "Username not found, please login again";
+
+    /*
+     * Returns the first candidate that holds more than whitespace, unchanged, or an empty string
+     * when neither does.
+     */
+    private static String pickUsername(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    // The USERNAME key of the JSON passed to the constructor, or null when there is no JSON.
+    private String jsonUsername() {
+        return userData != null ? userData.optString("USERNAME") : null;
+    }
+
     public DashboardOrReloginListener(Capture_Details activity, JSONObject data) {
         details = activity;
         userData = data;
